The toast test checks only the text of the latest toast. If Jay3 began toasting on collapse, or Jay5 toasted only on the first expand, the test would still pass. Pin down how many toasts each action shows, so that Jay3 stays silent on collapse and Jay5 toasts on every toggle.

Today the toast test expands group 2 on Jay3 and group 4 on Jay5, collapses group 4 on Jay5, and after each step compares ShadowToast.getTextOfLatestToast with the expected text. Checking only the latest text leaves two gaps. Jay3 is never collapsed, so a collapse toast there would go unnoticed, even though the test's name says only Jay5 toasts on collapse. And the test never counts toasts. An extra toast whose text happened to equal the expected one, or a listener that toasts only once per group, would pass unseen.

The fix is to read ShadowToast.shownToastCount, which Robolectric offers next to getTextOfLatestToast. I take it as a baseline right after each screen opens and compare later values against that baseline, not against absolute numbers. Opening a screen runs create, start and resume, and I do not want to depend on whether that path toasts. On Jay3, after the expand the count must be baseline plus 1. After a collapse of group 2 it must still be baseline plus 1, and the latest text must still be the expand text. That is how I pin "no collapse toast". Jay3 probably registers only an expand listener, which is what the test's name implies. On Jay5 I expand group 4 again after the collapse. The latest text must go back to the question with the " विस्तारीत किया गया है।" suffix, and the count must be baseline plus 3: expand, collapse, expand.

Edge cases come from ExpandableListView itself. expandGroup and collapseGroup call their listeners on every call, whether or not the state really changes. Collapsing an expanded group and expanding a collapsed one therefore each fire its listener once. Under the present test, a Jay3 that toasted the bare question on collapse would pass. Under the new test, the count would read baseline plus 2 and the check would fail. A Jay5 that stayed quiet on the second expand would leave the latest text as the bare question. The count would then be baseline plus 2 instead of plus 3.

The file's header comment describes this last test, so I extend it to say that Jay3 stays silent on collapse and that Jay5 toasts again on every toggle. Nothing else in the file changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * must have twenty distinct questions, each with one answer line whose option letter and text
  * match one of that question's option lines. Further tests pin specific answers by screen and
  * group, and check that screens still build their list when the interstitial fails for lack of a
- * network. The last test checks the toasts that Jay3 and Jay5 show on expand and collapse.
+ * network. The last test checks the toasts that Jay3 and Jay5 show on expand and collapse, that
+ * Jay3 stays silent on collapse, and that Jay5 toasts again on every toggle.
  */
 package quiz.twenty20.sci;
 
@@ -130,11 +131,18 @@
 	@Test
 	public void jay3ToastsOnExpandAndJay5AlsoOnCollapse() throws Exception {
 		ExpandableListView list = open("Jay3");
+		int shown = ShadowToast.shownToastCount();
 		list.expandGroup(2);
 		String question = (String) list.getExpandableListAdapter().getGroup(2);
 		assertEquals(question + " विस्तारीत किया गया है।", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Jay3 has no collapse toast, so collapsing leaves both the count and the latest text.
+		list.collapseGroup(2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(question + " विस्तारीत किया गया है।", ShadowToast.getTextOfLatestToast());
 
 		list = open("Jay5");
+		shown = ShadowToast.shownToastCount();
 		list.expandGroup(4);
 		question = (String) list.getExpandableListAdapter().getGroup(4);
 		assertEquals(question + " विस्तारीत किया गया है।", ShadowToast.getTextOfLatestToast());
@@ -142,5 +150,9 @@
 		// adds.
 		list.collapseGroup(4);
 		assertEquals(question, ShadowToast.getTextOfLatestToast());
+		// Every toggle toasts again, not only the first expand of a group.
+		list.expandGroup(4);
+		assertEquals(question + " विस्तारीत किया गया है।", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
 	}
 }
